The update bean keeps the server's values only as raw text, so every screen that uses it has to work them out again by itself. The update flag arrives as "Yes", and the download size as something like "15.9mb". The delta flag and the dialog title are private with no way to read them, so nothing outside the class can use them at all. The bean should answer these questions itself. It should say whether an update is offered, give the size in bytes or a clear "unknown", and expose the delta flag and the title. The parcel layout and the JSON text must not change.

The bean is a plain holder. The parser fills its fields from the server JSON. The checker reads newVersion, sets filePath, and passes the bean along through a Parcel. Everything the server says is stored exactly as it came: update is a String, and the documented example value is "Yes". targetSize is also a String, with "15.9mb" as the documented example. Nothing in the class turns those into something a caller can act on. Every consumer that wants to know whether an update is offered, or how large the download is, has to repeat the string handling, and each copy can disagree with the others about case, spaces or units.

The gap is worse for two fields. delta and updateDialogTitle are private, and the class has no accessor for either. They are written to and read from the Parcel, and they appear in toString, but no other class can read them. The dialog can never show the title the server supplies, and a download step can never learn that the package is incremental. Since the parser lives in the same package and the fields are private rather than package-private, those two values most likely stay at their defaults today. Either way, no reader exists.

I want the bean to do the interpreting, because it owns the format. The class comment documents the JSON shape, so the rules for reading "update" and "target_size" belong next to it. There are other places it could go. A static helper beside VersionUtils would spread the knowledge of this one JSON format across two classes. Teaching the parser to store parsed values would mean new fields, and new fields would have to travel through the Parcel. The file's own header warns that writeToParcel and the Parcel constructor must stay in lockstep with twelve values. A parcel may also be read by a component built from another version of the code. So I compute everything on demand from the existing fields and add no state. The parcel stays exactly twelve values, and toString stays byte for byte the same.

For the update flag, a new isUpdate() trims the value and accepts "yes" or "true" regardless of case. A null value, an empty string, "No", or anything else means no update. "Yes" and "yes " both give true, and "No" gives false. Today the same inputs give only a string that each caller compares in its own way. I considered leaving out "true". Some servers emit JSON booleans, and optString would render those as "true", so accepting it costs nothing and matches what a reader would expect. I do not accept "1". The documented format never suggests numbers, and guessing further would make the rule harder to state.

The size needs real parsing. The documented value "15.9mb" combines a decimal number with a unit suffix. getTargetSizeBytes() trims and lowercases the text with Locale.US, so a Turkish default locale cannot change how letters are lowercased. It then looks for a unit at the end. The suffixes are checked in a fixed order, gb, mb, kb, g, m, k and b, so the two-letter forms are tried before the bare letter "b" could match the tail of "mb". The matched suffix is cut off and the rest is trimmed again, so "15.9 MB" works as well as "15.9mb". A bare number with no suffix is taken as bytes.

The units are binary: k is 1024, m is 1024 squared, and g is 1024 cubed. Android's own formatting of file sizes used powers of 1024 before Android 8.0, and a server that writes "15.9mb" most likely got that number from such a formatter. I note the choice in the field comment so nobody has to guess.

The number part is checked before it reaches Double.parseDouble. Only digits and dots are allowed. Without this check, parseDouble would also accept things like "15.9f", "1e3" or hex forms, which no server means, and it would turn a mistyped suffix into a size in bytes. After the check, ".", "" and "1.2.3" still fail. Both failure routes, a bad character or a NumberFormatException, lead to -1, which stands for unknown. A null targetSize also gives -1. I use -1 rather than 0 because a real zero-byte size is valid input ("0kb" gives 0) and must stay distinguishable from "could not read".

For the documented example, the present code offers only the string "15.9mb". The new method computes 15.9 × 1048576 = 16672358.4 and rounds it with Math.round to 16672358. Other inputs behave as follows: "300 KB" gives 307200, "2g" gives 2147483648, "512" gives 512, and "about 15mb" gives -1 because the space and letters remain in the number part. A huge value such as "99999999999gb" does not overflow into a negative number, because Math.round on a double saturates at Long.MAX_VALUE.

The two private fields get read-only accessors, isDelta() and getUpdateDialogTitle(). I do not add setters. The task is about letting callers read what the bean carries, and whether the parser should fill these fields is a separate question. I also keep the fields private, so the change is purely additive: every line that touches newVersion, apkFileUrl or filePath today still compiles and sees the same values.

A few comments have to follow the change. The class Javadoc gets a sentence saying how "update" and "target_size" are read. The field comments for update, targetSize, delta and updateDialogTitle point to the accessors that now interpret them. The two unit tables are private static final arrays placed after the instance fields. Being static, they are not part of the instance state the Parcel carries, so the lockstep warning still holds as written. The new code needs java.util.Locale, so that import comes in beside the Parcel imports.

A test should fix several things. isUpdate should be true for "Yes", "yes", " YES " and "true", and false for null, "", "No" and "0". The size method should give 16672358 for "15.9mb", 307200 for "300 KB", 512 for "512" and 0 for "0b". It should give -1 for null, "", "mb", "1.2.3", "15.9f" and "about 15mb". The suffix order needs its own case: "1mb" must give 1048576 and not fail on a stray "m" left over from matching "b". A round trip through a Parcel, checking isDelta and getUpdateDialogTitle on both sides, confirms that the accessors read what the Parcel carries. A toString comparison from before and after should show identical text.

One edge is worth writing down. Lowercasing happens before matching, so "MB", "Mb" and "mB" are all the same. A trailing "ib" as in "MiB" is not recognised: "15.9mib" ends in "b", the "b" is stripped, and "15.9mi" fails the digit check, so the result is -1. I consider that the honest answer rather than a silent guess.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 默认更新数据格式
@@ -22,15 +24,24 @@
  *         "new_md5": "bb431cd5a...ef1d14b259"
  *     }
  * </pre>
+ * "update" is read by {@link #isUpdate()} and "target_size" by {@link #getTargetSizeBytes()}, so
+ * callers do not have to interpret the raw strings themselves.
  */
 
 public class UpdateAppBean implements Parcelable {
 
+    /**
+     * Raw value of the update key, for example "Yes". Use {@link #isUpdate()} to interpret it.
+     */
     String update;
     public String newVersion;// 版本号
     public String apkFileUrl; //apk文件地址
     String updateLog; //更新说明
-    private String updateDialogTitle; //默认更新弹窗标题
+    private String updateDialogTitle; //默认更新弹窗标题, read through getUpdateDialogTitle()
+    /**
+     * Raw value of the target_size key, for example "15.9mb". Use {@link #getTargetSizeBytes()}
+     * for the size in bytes; units are binary (1kb = 1024 bytes).
+     */
     String targetSize;// 文件大小
     /**
      * Read from the constraint key by UpdateParser. toString writes it unquoted, as a JSON
@@ -38,7 +49,7 @@
      */
     boolean constraint;
     String newMd5; //md5校验码
-    private boolean delta;// 是否增量更新
+    private boolean delta;// 是否增量更新, read through isDelta()
     /**
      * Holds the whole raw JSON text that UpdateParser was given. It stays null if parsing failed
      * before it was set.
@@ -53,6 +64,15 @@
      * UpdateChecker copies this flag from its Builder.
      */
     boolean forceDownload;
+
+    /**
+     * Unit suffixes accepted in target_size, lower case. Two-letter forms come first so that "mb"
+     * is matched before the trailing "b" alone. These are static and never parcelled.
+     */
+    private static final String[] SIZE_UNITS = {"gb", "mb", "kb", "g", "m", "k", "b"};
+    private static final long[] SIZE_FACTORS = {
+            1024L * 1024L * 1024L, 1024L * 1024L, 1024L,
+            1024L * 1024L * 1024L, 1024L * 1024L, 1024L, 1L};
 
     @Override
     public String toString() {
@@ -73,6 +93,52 @@
     }
 
 
+    /**
+     * Whether the server offers an update. "Yes" and "true" count, ignoring case and surrounding
+     * spaces; null or any other value means no update.
+     */
+    public boolean isUpdate() {
+        if (update == null) {
+            return false;
+        }
+        String value = update.trim();
+        return "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Size of the download in bytes, parsed from target_size such as "15.9mb" or "300 KB". The
+     * units g, m, k and b are accepted with or without a trailing b and are binary. A bare number
+     * is taken as bytes. Returns -1 when the size is missing or cannot be read.
+     */
+    public long getTargetSizeBytes() {
+        if (targetSize == null) {
+            return -1;
+        }
+        String value = targetSize.trim().toLowerCase(Locale.US);
+        long factor = 1L;
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (value.endsWith(SIZE_UNITS[i])) {
+                factor = SIZE_FACTORS[i];
+                value = value.substring(0, value.length() - SIZE_UNITS[i].length()).trim();
+                break;
+            }
+        }
+        if (value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return -1;
+            }
+        }
+        try {
+            return Math.round(Double.parseDouble(value) * factor);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         // The contents hold no file descriptors, so no special flags are reported.
@@ -100,6 +166,20 @@
     }
 
     /**
+     * Whether the offered package is an incremental (delta) update.
+     */
+    public boolean isDelta() {
+        return delta;
+    }
+
+    /**
+     * Title for the default update dialog, or null when none was supplied.
+     */
+    public String getUpdateDialogTitle() {
+        return updateDialogTitle;
+    }
+
+    /**
      * Reads must follow writeToParcel's order exactly. A field added in one place without the
      * other shifts every later value.
      */
